The permanent people list can only lose a row when that row's own view model signals it, or when a whole new list is handed over. If a person is removed from somewhere else on the screen, there is no way to drop just that person. The screen should be able to remove a given person by identity, learn whether anyone was removed, and still receive the usual "list is now empty" signal.

Today the only path that removes a single row starts inside onBindViewHolder. The observer on the item view model's LiveData waits for 2012, finds the holder's current adapter position, calls removeItemAt, and sets the adapter's mutableLiveData to 30103 if the list has become empty. The screen can also hand over a fresh list through updateDataList. That list gets diffed, but that path never sets 30103, so an empty state driven by that signal would not appear. The view model that owns the adapter only calls updateDataList and clear, so it has no way to take out one known person and keep the emptiness signal.

I want a public removeUser that takes a PermanentUserItem and removes the first row whose user id matches. It reuses removeItemAt, so the held list shrinks in place and the removed and range-changed notifications go out exactly as they do for a row-initiated removal. The id comparison uses == on getUserId, the same test areItemsTheSame already relies on. Passing the item instead of a bare id keeps me from guessing the id's type, and it means "same person" means the same thing here as in the diff. The method returns true when a row was removed and false when nothing matched, so the caller can tell whether a refresh is still needed.

The emptiness check currently lives inline in the observer. I am moving it into a small private notifyIfEmpty that both the observer and removeUser call. That way the 30103 rule stays in one place and both removal paths behave the same. Calling updateDataList with a shorter list is the other route the code offers, but it needs a copy of the list, it diffs on the calling thread, and it would still never signal emptiness. For removing one row it is clumsier and less complete.

Edge cases. Before the first updateDataList, mDataList is null, so removeUser returns false and touches nothing. With an empty held list the loop never runs, so it returns false and sets no 30103, because nothing was removed. With duplicate ids only the first match goes. mutableLiveData.setValue requires the main thread, so removeUser must be called from there, just like the observer path. If a bound row's view model later fires 2012 for a row that removeUser already took out, getAdapterPosition probably returns NO_POSITION and the observer returns early, as it does now.

Example: with held ids [1, 2], removeUser on an item with id 2 removes position 1. It notifies removal at 1 and a range change starting at 1 with count 1, leaves size 1, sets no 30103, and returns true. A second call with id 1 empties the list, sets 30103 and returns true. A call with id 5 returns false and dispatches nothing. Under the present lines none of this is possible without replacing the list. Tests should pin down the return values, the single 30103 emission on the last removal, and that the observer path still emits 30103 once.

@@ -119,9 +119,7 @@
                 removeItemAt(currentPosition);
                 // Checked after the removal, so with one row left the sequence is remove, size 0,
                 // then 30103.
-                if (mDataList.size()==0){
-                    mutableLiveData.setValue(30103);
-                }
+                notifyIfEmpty();
             }
         });
     }
@@ -140,6 +138,32 @@
         notifyItemRangeChanged(pos, mDataList.size());
     }
 
+    /**
+     * Removes the first row whose user id matches the given item's, compared the same way as in
+     * areItemsTheSame, for people removed somewhere other than their own row. Returns false and
+     * changes nothing if no list is set or no row matches. Taking out the last row sets 30103,
+     * as a removal started from a row does. Must be called on the main thread.
+     */
+    public boolean removeUser(PermanentUserItem user) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getUserId() == user.getUserId()) {
+                removeItemAt(i);
+                notifyIfEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfEmpty() {
+        if (mDataList.size() == 0) {
+            mutableLiveData.setValue(30103);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero before the first updateDataList, so an adapter attached early shows nothing instead
